When a cyber skeleton's charge ends, the effect always finishes the same way: one burst of 24 sparks at each shoulder. That happens whether the charge ran all the way down or was cut off partway, so players can't tell a completed wind-up from an interrupted one. The moment the skeleton fires is also silent.

The end of a charge should reflect what happened. A charge that ran its course should release with a clearly bigger payoff and an audible power-down. A charge cut short should fizzle weakly, scaled to how far it had got. All of this must still play only once per charge, and the live charging effect must look the same as it does now.

Each server tick, `tick` reads the skeleton's `wellTicks` counter through `charge`. It also reads the previous tick's value from the persistent key "sande_crush_glow". While the counter is positive, the handler sends dust and sparks at both shoulders, draws a jagged spark arc every third tick and hums every fifth tick. It also writes the current counter back into the key. On the first tick where the counter is no longer positive but the stored value still is, it removes the key and sends 24 electric sparks with spread 0.3 and speed 0.35 at each shoulder.

The weakness sits in that last branch. `fadeRef` carries real information: it is the last positive counter value before charging stopped. The branch only ever tests it against zero. The counter runs down from around `WELL_TICKS` (26), which the ramp formula treats as the start of the charge. So a charge that ran its full course probably ends with a stored value of 1. One interrupted halfway ends with something like 13. Today both cases produce the identical 24-spark burst, and no sound plays at the moment of release. The payoff of the wind-up carries no more weight than an aborted one.

I want the release branch to split on `fadeRef`. If the last value was small, the charge ran down and the skeleton should discharge. If it was larger, the charge was cut off and should fizzle. I'll put the boundary in a constant, `FULL_CHARGE_MARGIN = 2`. A stored value of 2 or less counts as complete. I allow 2 rather than insisting on exactly 1 because I can't be sure how the entity steps the counter down on its last tick. It probably decrements by one, but a tolerance of one extra tick costs nothing visually. The only cost is that a charge interrupted at 2 or 1 looks complete, which is accurate enough given it was 92% through by the ramp.

The discharge keeps the existing 24-spark burst at each shoulder, so the completed case is a superset of today's effect. On top of that it adds:
- ten blue dust particles at each shoulder;
- a spark arc bridging the two shoulders;
- a ring of blue dust at the feet, `RING_POINTS = 16` points on a radius of `RING_RADIUS = 1.2`, placed 0.1 above the feet so it doesn't sit inside the ground;
- a beacon power-down sound at the same spot as the hum, two blocks above the feet, on `SoundSource.HOSTILE`.

The ring angles come from `i * (float) (Math.PI * 2) / RING_POINTS` fed to `Mth.cos` and `Mth.sin`, the same float-based helpers `shoulders` already uses. I avoid any further dependency for that.

The fizzle scales with progress. I recompute the ramp from the stored value exactly as the charging branch does, as `1 - lastTicks / WELL_TICKS`. I clamp it to the 0–1 range with `Mth.clamp`, because nothing in this class guarantees the counter never starts above 26, and a negative ramp would shrink the spark count. The fizzle sends `4 + (int) (ramp * 12)` sparks with a smaller spread and speed than the discharge, plus three smoke puffs at each shoulder. It also plays a fire-extinguish hiss whose pitch follows the same `1.6 + ramp * 0.4` curve as the hum. An interrupted charge therefore sounds like the hum it was building toward, cut off.

The shoulder arc code is the natural thing to reuse for the bridge between shoulders. Today it is inlined in the charging loop: six points from `hand` toward `stray` with a `lerp` at `seg / 5.0`, each offset by `(nextDouble() - 0.5) * 0.12` on every axis. Rather than copy that loop into the discharge, I'll pull it into a private `arc(level, from, to, segments, jitter)` helper. The charging loop then calls `arc(level, hand, stray, 5, 0.06)`.

With `jitter * 2` as the multiplier, that gives the same ±0.06 offsets. The lerp fraction becomes `seg / (double) segments`, which equals `seg / 5.0` for five segments. The random draws happen in the same order, three for `stray` and then three per point, so the live arc is unchanged. The discharge calls it with eight segments and 0.1 jitter between `hands[0]` and `hands[1]`, giving nine points across the back.

I'm keeping the persistent key, its name and what it stores exactly as they are. Saved skeletons carry this key, and the release branch already relies on it holding the last counter value. The new logic reads more out of the same value without changing the format.

The "remove first" ordering also stays. The key is cleared before either effect runs, so the release still fires once per charge no matter which path it takes. `shoulders` is computed once in the branch and passed into both helpers. That keeps its public signature untouched; `GravityWell` calls `SkeletonCharge.shoulders(sk)` and still gets the same two points.

Two edge cases are worth thinking through. If reflection fails, `charge` returns 0 for every skeleton. A skeleton that was mid-charge with, say, 20 stored then fizzles once and goes quiet. Today it bursts once and goes quiet, so the one-shot behaviour holds. After a save and reload, the entity's own counter is probably not persisted, while the key is. The first tick after loading would then see 0 with a stored value and play a release. That already happens today with the burst, so I'm not making it worse. A short fizzle is arguably a better fit than a full burst when a mid-charge skeleton is reloaded.

Take an interrupted charge whose last positive value was 13. Today each shoulder gets 24 sparks at spread 0.3 and speed 0.35, with no sound. After the change, the ramp is 0.5, so each shoulder gets 4 + 6 = 10 sparks at spread 0.2 and speed 0.12, plus 3 smoke particles. A single extinguish hiss plays at pitch 1.8, matching the pitch the hum had reached at that point.

Now a completed charge whose last value was 1. Today it gets the same 24 sparks per shoulder and nothing else. After the change it gets those 24 sparks plus 10 blue dust per shoulder, a nine-point spark arc between the shoulders, a 16-point dust ring of radius 1.2 at the feet, and a beacon deactivate sound at volume 0.8 and pitch 2.0.

The class header describes the old single burst, so I'll rewrite its last sentence to describe both endings. The removal comment in the release branch mentions the 24-spark burst specifically; it needs to say that either release plays once and name the split. The "Every third tick" comment in the charging loop still describes what the call produces, so it can stay.

A test should pin down three things. First, a stored value of 1 or 2 followed by a zero counter takes the discharge path, while 3 or more takes the fizzle. Second, the key is gone after either path, so a second zero tick produces nothing. Third, the fizzle spark count is 4 at a stored value of 26 and grows as the stored value shrinks, and it never drops below 4 when the stored value exceeds 26. The live charging output, including the six-point shoulder arc, should stay identical for the same random seed.

@@ -3,7 +3,10 @@
  * wellTicks counter by reflection. While it is positive, each tick sends blue and white dust and
  * sparks at two shoulder points, with intensity rising as the counter falls, plus a beacon hum
  * every 5 ticks. The last value is kept in persistent data "sande_crush_glow", so the first tick
- * after charging ends sends one spark burst and removes that key.
+ * after charging ends knows how far the charge got and removes that key. A charge that ran down to
+ * its last couple of ticks discharges with a spark burst, an arc between the shoulders, a dust ring
+ * at the feet and a beacon power-down; one cut off earlier fizzles with fewer sparks, smoke and an
+ * extinguish hiss, scaled to how far it had got.
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -34,6 +37,19 @@
      * The counter value taken as the start of the charge: at 26 the ramp is 0.
      */
     private static final int WELL_TICKS = 26;
+    /**
+     * A charge whose last positive counter value was at or below this ran its course and
+     * discharges; anything higher was cut off and fizzles.
+     */
+    private static final int FULL_CHARGE_MARGIN = 2;
+    /**
+     * Number of dust points in the discharge ring at the feet.
+     */
+    private static final int RING_POINTS = 16;
+    /**
+     * Radius in blocks of the discharge ring at the feet.
+     */
+    private static final double RING_RADIUS = 1.2;
     /**
      * The Field is looked up on first use and cached for every later call.
      */
@@ -80,6 +96,21 @@
                 centre.add(rx * shoulder, 0, rz * shoulder),
                 centre.add(-rx * shoulder, 0, -rz * shoulder),
         };
+    }
+
+    /**
+     * Sends a jagged line of single spark points from one point to another: segments + 1 points
+     * evenly spaced along the line, each moved by up to jitter blocks on every axis.
+     */
+    private static void arc(ServerLevel level, Vec3 from, Vec3 to, int segments, double jitter) {
+        for (int seg = 0; seg <= segments; seg++) {
+            Vec3 jit = from.lerp(to, seg / (double) segments).add(
+                    (level.random.nextDouble() - 0.5) * jitter * 2,
+                    (level.random.nextDouble() - 0.5) * jitter * 2,
+                    (level.random.nextDouble() - 0.5) * jitter * 2);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, jit.x, jit.y, jit.z,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     @SubscribeEvent
@@ -110,14 +141,7 @@
                     Vec3 stray = hand.add((level.random.nextDouble() - 0.5) * 1.2,
                             level.random.nextDouble() * 0.8,
                             (level.random.nextDouble() - 0.5) * 1.2);
-                    for (int seg = 0; seg <= 5; seg++) {
-                        Vec3 jit = hand.lerp(stray, seg / 5.0).add(
-                                (level.random.nextDouble() - 0.5) * 0.12,
-                                (level.random.nextDouble() - 0.5) * 0.12,
-                                (level.random.nextDouble() - 0.5) * 0.12);
-                        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, jit.x, jit.y, jit.z,
-                                1, 0, 0, 0, 0);
-                    }
+                    arc(level, hand, stray, 5, 0.06);
                 }
             }
             if (skeleton.tickCount % 5 == 0) {
@@ -128,13 +152,52 @@
                         1.6f + ramp * 0.4f);
             }
         } else if (fadeRef > 0) {
-            // The key is removed first, so the 24-spark burst at each shoulder happens only once
-            // per charge.
+            // The key is removed first, so the release plays only once per charge. A last value
+            // of FULL_CHARGE_MARGIN or less means the charge ran its course and discharges; a
+            // charge cut off earlier fizzles instead.
             skeleton.getPersistentData().remove("sande_crush_glow");
-            for (Vec3 hand : shoulders(skeleton)) {
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hand.x, hand.y, hand.z,
-                        24, 0.3, 0.3, 0.3, 0.35);
-            }
-        }
+            Vec3[] hands = shoulders(skeleton);
+            if (fadeRef <= FULL_CHARGE_MARGIN) {
+                discharge(level, skeleton, hands);
+            } else {
+                fizzle(level, skeleton, hands, fadeRef);
+            }
+        }
+    }
+
+    private static void discharge(ServerLevel level, CyberSkeletonEntity skeleton, Vec3[] hands) {
+        for (Vec3 hand : hands) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hand.x, hand.y, hand.z,
+                    24, 0.3, 0.3, 0.3, 0.35);
+            level.sendParticles(BLUE, hand.x, hand.y, hand.z,
+                    10, 0.25, 0.25, 0.25, 0.0);
+        }
+        // A nine-point arc bridges the two shoulders.
+        arc(level, hands[0], hands[1], 8, 0.1);
+        // A ring of blue dust spreads just above the feet.
+        for (int i = 0; i < RING_POINTS; i++) {
+            float angle = i * (float) (Math.PI * 2) / RING_POINTS;
+            double px = skeleton.getX() + Mth.cos(angle) * RING_RADIUS;
+            double pz = skeleton.getZ() + Mth.sin(angle) * RING_RADIUS;
+            level.sendParticles(BLUE, px, skeleton.getY() + 0.1, pz, 1, 0, 0, 0, 0);
+        }
+        level.playSound(null, skeleton.getX(), skeleton.getY() + 2, skeleton.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 0.8f, 2.0f);
+    }
+
+    private static void fizzle(ServerLevel level, CyberSkeletonEntity skeleton, Vec3[] hands,
+            int lastTicks) {
+        // The same ramp the charge had reached, kept within 0 to 1. Example: a last value of 13
+        // gives ramp 0.5, so 10 sparks per shoulder and a hiss pitch of 1.8.
+        float ramp = Mth.clamp(1.0f - lastTicks / (float) WELL_TICKS, 0.0f, 1.0f);
+        int sparks = 4 + (int) (ramp * 12);
+        for (Vec3 hand : hands) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hand.x, hand.y, hand.z,
+                    sparks, 0.2, 0.2, 0.2, 0.12);
+            level.sendParticles(ParticleTypes.SMOKE, hand.x, hand.y, hand.z,
+                    3, 0.1, 0.1, 0.1, 0.02);
+        }
+        level.playSound(null, skeleton.getX(), skeleton.getY() + 2, skeleton.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.5f, 1.6f + ramp * 0.4f);
     }
 }
